Several receipts-tab tests pass whether or not the behaviour they name works. The failed-page test pulls down before asking for page two again, which resets paging anyway. So a page counter that skipped past the failed page would go unnoticed. The return test only resumes on a tab with a single invoice, so it cannot show that a return after paging starts from page one. The footer test fails with a bare null pointer if no footer is found. The tests should fail exactly when the retry or reset behaviour breaks, and say why.

The receipts tests drive paging with synthetic drags. An upward drag from y 800 to y -3000 asks for the next page, and a drag from y 100 down to y 5000 pulls down to page one. Pages hold ten invoices, so with twelve stored invoices the adapter holds 10 items after the first load and 12 after a second page. Several checks rest on those counts, but in three places the count cannot tell the right behaviour from the wrong one.

The clearest case is the test for a failed list. It goes offline, drags up so the request for page two fails, and checks the 请求失败 toast. It then goes online and drags from y 300 down to y 600, which its own comment calls a pull down. Only then does it drag up and assert 12, with the remark that the failed page is asked for again. A pull down sends the list back to page one. So even if the app had moved its page counter past the failed page, the pull down would put it back to one and the next upward drag would still ask for page two. The assertion holds either way. Its comment claims more than the check proves.

To pin the retry down, the upward drag has to come straight after going online, with nothing in between that resets paging. Take the wrong behaviour, where the counter moves to 2 before the request and stays there after the failure. Under the present lines the sequence is: pull down (page 1, 10 items), drag up (page 2, 12 items), and the check passes. Under the new order the drag asks for page 3. Page 3 is empty for twelve invoices, so the count stays at 10 and the check fails, which is the point. With correct behaviour the drag asks for page two again and the count is 12.

I keep the pull down and the later drag too, because they check something real: after a retry, a pull down and another page still reach 12. They move after the new check and get a second assertion of 12. I also assert 10 right after the failed drag. A failure that cleared the list, or kept a half page, would be a bug in its own right, and the count there shows the first page is left as it was.

The second case is in afterPagingASearchAReturnOrADeleteStartsFromPageOne. Its name promises that a return starts from page one. The only return, the pause and resume, happens on tab 2, which holds just the one "out" invoice, number 00000002. One invoice fits on page one, so that check cannot show whether the page counter is reset. Resetting and not resetting give the same single row. The test does reach a paged state later on tab 0, when the adapter holds 12 after a pull down and an upward drag. That is the place to return from the detail again.

So after that 12 I pause and resume the activity and settle. Then I assert 10 items, with 00000012 as the first row, since rows run newest first. If the resume kept the old page, or appended page one to the twelve rows, the count would be 12 or more. After that the test drags up once more to get back to 12, so the delete that follows still begins from a paged list. Its existing check, that the delete leaves 10, keeps its meaning.

There is one risk. The search field still holds 00000002 from earlier in the test. It is probably read only when the search button is clicked. The same test already expects 12 on tab 0 and 10 after the delete while that text sits in the field, and neither could hold if every reload filtered by it. So expecting 10 after the resume fits what the test already assumes about reloads.

The third case is in laterPagesAppendUntilAnEmptyOneAndPullingDownGoesBackToPageOne. It finds the footer with a loop that leaves footer null if no ClassicsFooter is among the refresh layout's children. The next line calls getVisibility on it, so a missing footer shows up as a NullPointerException inside the test. That looks like a bug in the test, not a failed expectation. I move the search into a small helper beside rows. It returns the first matching child and otherwise throws an AssertionError that says no footer was found. The helper returns View, not ClassicsFooter, so the existing cast of the footer to TextView for its no-more text keeps compiling as it does now.

The same test has two more blind spots. After the empty third page it checks the footer but never the count. An empty page that cleared the list, or appended the last page twice, would slip through, so I assert 12 there. Then it switches to tab 1 and drags up to reach 12. If the tab switch wrongly kept the twelve rows, the count would still be 12 after the drag, because an empty next page adds nothing. So I assert 10 right after the tab switch, and its comment now says tab 1 starts again from page one.

I rule out two other approaches. One is to count requests made to the server. The tests only talk to the server through call for setup and for checking the stored list, so adapter counts are the tool the file already uses. The other is to drop the pull down from the failed-page test altogether. That would lose the check that paging still works after a retry, and this task must not loosen any check.

No production behaviour changes and no existing assertion is dropped. Every new check uses the counts and row texts the file already asserts elsewhere, and the comments that claimed more than the checks proved now match them.

@@ -135,6 +135,18 @@
         return out;
     }
 
+    /** The footer of the refresh layout, found by its type among the layout's children. */
+    private View footer() {
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof ClassicsFooter) {
+                return refresh.getChildAt(i);
+            }
+        }
+        // Failing here names what is missing, instead of leaving a null for a later check to trip
+        // over.
+        throw new AssertionError("no ClassicsFooter among the refresh layout's children");
+    }
+
     private void tab(int position) {
         // The tab's own view is clicked, so selection goes through the same click path a user
         // takes.
@@ -172,12 +184,18 @@
         offline();
         drag(100, 800, 100, -3000);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the first page as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
         online();
-        // Online again: a pull down, then an upward drag. A count of 12 shows page two was loaded
-        // and not skipped.
+        // Online again, an upward drag alone must ask for page two once more. No pull down comes
+        // first, since it would reset paging and hide a page number that moved past the failed
+        // page: that would ask for the empty page three and leave 10.
+        drag(100, 800, 100, -3000);
+        assertEquals(12, list.getAdapter().getItemCount()); // the failed page is asked for again
+        // After the retry, a pull down and an upward drag still reach 12.
         drag(100, 300, 100, 600);
         drag(100, 800, 100, -3000);
-        assertEquals(12, list.getAdapter().getItemCount()); // the failed page is asked for again
+        assertEquals(12, list.getAdapter().getItemCount());
         offline();
         ShadowToast.reset();
         // A tab switch that fails must also dismiss the loading popup.
@@ -288,13 +306,14 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // A third page is empty, which shows the footer with its no-more text.
         drag(100, 800, 100, -3000);
-        View footer = null;
-        // The footer is found by its type among the refresh layout's children.
-        for (int i = 0; i < refresh.getChildCount(); i++) if (refresh.getChildAt(i) instanceof ClassicsFooter) footer = refresh.getChildAt(i);
+        View footer = footer();
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("没有更多数据了", ((TextView) footer).getText().toString());
-        // Every invoice is "in", so tab 1 again pages up to 12.
+        // The empty page neither clears nor repeats the rows already there.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Every invoice is "in", so tab 1 starts again from page one and pages up to 12.
         tab(1);
+        assertEquals(10, list.getAdapter().getItemCount());
         drag(100, 800, 100, -3000);
         assertEquals(12, list.getAdapter().getItemCount());
         // A pull down returns to page one: 10 rows, newest (00000012) first, and the footer is
@@ -327,6 +346,15 @@
         drag(100, 100, 100, 5000);
         drag(100, 800, 100, -3000);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Returning from a receipt's detail after paging reloads page one: 10 rows, newest first.
+        // Tab 2 above holds a single invoice, so only here can a return show the reset.
+        screen.pause().resume();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("发票号码00000012", rows(R.id.tv_re_number).get(0));
+        // Paging on again, so the delete below still starts from 12 rows.
+        drag(100, 800, 100, -3000);
+        assertEquals(12, list.getAdapter().getItemCount());
         drag(300, 100, 100, 100);
         drag(280, 100, 280, 100);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
